The summary a component verifier reports is built in an awkward way. The same two-digit padding is written out twice inside the summary string, once for passes and once for failures. The run method mixes its setup, the call to verify, millisecond bookkeeping and seconds formatting in one body, and it reads the clock through a throwaway Date object. I want the count formatting and the elapsed-time formatting each to exist in one place, so the run method reads as "set fields, run, record time". The summary text must stay exactly as it is today, including dropping sub-second milliseconds.

Today the class produces its human-readable result from two spots. toString concatenates the simple class name, a tab, and two counts. Each count is wrapped in its own String.format("%02d", ...) call, with an extra set of parentheses around each. The main method records a start time with new Date().getTime(), calls verify(), records an end time the same way, subtracts, divides by 1000 in long arithmetic, widens the result to float and appends " sec". Nothing here is wrong, but the formatting rules are spread through expressions where they are hard to read. The comment above toString describes a rule, the padding, that the code writes out twice.

The padding rule belongs in one small private static method that takes an int and returns the padded text. toString then reads as a sentence: name, passes, fails, time. The comment that explains the padding, that 7 prints as "07" and that 100 or more prints in full, moves onto that method, because that is where the rule now lives. I keep the method private and static. It depends on no instance state, and subclasses have no reason to call it or override it.

For the timing, I pull the conversion from milliseconds to the reported string into a second private static method that takes the elapsed long. The body of main then keeps only what it is responsible for: it stores the project, location and install type, notes the start, calls verify(), and assigns EXECUTIONTIME from the helper. I considered a wrapper that runs verify() itself and returns the string. That would hide the one call subclasses hook into behind an extra layer, and it would make the formatter harder to test in isolation. A pure function from long to String is simpler.

The clock read changes from new Date().getTime() to System.currentTimeMillis(). A freshly built Date is initialised from that same call, so the values are identical. All the Date instance added was an allocation per read. With both reads moved over, the java.util.Date import has no remaining use in this file, so it goes. LinkedHashMap and the other imports stay, since COMPONENT and setup still need them.

The important constraint is that the output must not move by a single character. VFMain writes toString() to the verbose log after calling main, and other tooling may well compare that text. So the helper keeps the long-by-long division before the float widening, and the comment that explains it moves with it. Take an elapsed time of 1,999 ms. Today execution / 1000 is the long 1, which widens to 1.0f, and EXECUTIONTIME becomes "1.0 sec". Under the new lines, formatExecutionTime(1999) computes the same long division, gets 1.0f, and returns "1.0 sec". For 250 ms, both give "0.0 sec". Converting to a floating-point division would be more accurate, but it is a behaviour change the task does not ask for.

For the counts, consider PASSES at 7 and FAILURES at 123 in a verifier subclass. Today the summary reads "[Passes: 07 Fails: 123]" after the name line. Under the new lines, formatCount(7) gives "07" and formatCount(123) gives "123", so the summary is identical. Negative counts, which should not occur, format the same way too, because the format string is unchanged: -3 gives "-3" in both cases.

A few edge cases still need thought. If toString is called before main has run, EXECUTIONTIME is still its field default of "0.0". That path is untouched, because the helper is only reached from main. If the system clock steps backwards during a run, the elapsed value is negative. Long division truncates toward zero, so -1,500 ms yields -1.0 and "-1.0 sec", exactly as today. The subtraction moves inline into the argument, but it is the same expression.

Nothing outside this class needs to change. main keeps its public signature, toString keeps its contract, and ERRORLOGGER, PASSES, FAILURES and EXECUTIONTIME keep their names and visibility. The subclasses that call setup(type) or their own setup() never touch the moved code. Setup's handling of PROPFILE and BIFLOCATION is a separate concern, so I leave it alone here. The ordering comment in main, which says the fields must be set before verify(), still holds, because the assignments still come first.

A focused test should pin the two formatters against fixed inputs: 0, 7, 99, 100 and 123 for the counts, and 0, 999, 1000, 1999 and a negative value for the time, expecting "0.0 sec", "0.0 sec", "1.0 sec", "1.0 sec" and the truncated negative. A second test should drive a trivial subclass through main and check that toString matches the pattern of name, tab, bracketed counts and an "executed in" suffix ending in " sec".

@@ -4,7 +4,6 @@
 import com.lorlevik.ssp.se.implementor.java.biftasks.ParseComponent;
 
 import java.io.File;
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 import org.apache.tools.ant.Project;
@@ -51,8 +50,16 @@
 	@Override
 	public String toString()
 	{
-		// %02d pads counts to two digits, e.g. 7 prints as "07"; 100 or more prints in full.
-		return getClass().getSimpleName() + "\n\t[Passes: " + (String.format("%02d", PASSES)) + " Fails: " + (String.format("%02d", FAILURES)) + "] executed in " + EXECUTIONTIME;
+		return getClass().getSimpleName() + "\n\t[Passes: " + formatCount(PASSES) + " Fails: " + formatCount(FAILURES) + "] executed in " + EXECUTIONTIME;
+	}
+
+	/**
+	 * Formats a pass or failure count for the summary.
+	 * %02d pads counts to two digits, e.g. 7 prints as "07"; 100 or more prints in full.
+	 */
+	private static String formatCount(int count)
+	{
+		return String.format("%02d", count);
 	}
 	
 	/**
@@ -68,14 +75,19 @@
 		BIFLOCATION = bifLocation;
 		USERINSTALLTYPE = userInstallType;
 
-		long lStartTime = new Date().getTime();
+		long lStartTime = System.currentTimeMillis();
 		verify();
-		long lEndTime = new Date().getTime();
-		long execution = lEndTime - lStartTime;
+		EXECUTIONTIME = formatExecutionTime(System.currentTimeMillis() - lStartTime);
+	}
 
+	/**
+	 * Formats an elapsed time in milliseconds as the seconds text shown in the summary.
+	 */
+	private static String formatExecutionTime(long execution)
+	{
 		// Integer division drops the milliseconds, e.g. 1,999 ms reports as "1.0 sec".
 		float seconds = (execution / 1000);
 
-		EXECUTIONTIME = seconds + " sec";
+		return seconds + " sec";
 	}
 }
